The SGF tests leave three gaps. No test writes a game that has variations and then reads it back, so the writer could lose the second branch, a pass or a comment without anything failing. Every text in the tests is plain ASCII, so nothing checks that names and comments outside ASCII survive the UTF-8 codec and `writeSgf`'s byte stream. The refused-input list has no move or setup stone placed off the board after an explicit `SZ[9]`. All three should be covered, and the byte-stream check should also look at the game's contents, not only at its text output.

The tests here pin down four things. A game built in code survives `toSgf` and `parseString`. A hand-written collection of three games is read correctly. Comments and marks are escaped and laid out a certain way. A list of broken inputs ends in IOException. Each does its job, but together they leave three holes that a change to the codec could slip through.

The first hole is variations. `readsAHandWrittenCollection` parses a tree where B[dc] has two children, one of them the pass W[] with the comment "pass". It checks the shape only as read. The one place the writer sees a tree at all is `encode(g, false)` in the escaping test, and there the tree has a single line after an undo. So nothing shows that `toSgf` writes both branches after B[dc], keeps the pass as a pass, or keeps the escaped bracket in the root comment. Nothing shows either that `encode` given false really drops the branch not played, rather than just happening to end with the right move.

The second hole is character encoding. The helper `parse` turns a Java string into UTF-8 bytes, and `writtenGameReadsBackAndReplays` sends `writeSgf` bytes into `parseStream`. Yet every comment and name in the file is ASCII, and ASCII looks the same in UTF-8 as in any single-byte charset. Take "(;C[žeton ☆])". Under UTF-8 the ž is the two bytes C5 BE and the star is the three bytes E2 98 86. A codec that read bytes one at a time as Latin-1 would pass every test now in the file and still turn that comment into mojibake. The only way to catch that is to feed in text outside ASCII and compare what comes back.

Third, the byte-stream part of the first test only compares `toSgf()` of the game read from the stream with `toSgf()` of the original. That is a check on the writer, through the writer. If a field were lost on the way out and also left out on the way back in, both strings would agree. The `back` game from `parseString` is checked field by field, for the player name, captures and handicap, but the `read` game from the stream is not.

I settle this by adding and sharpening tests only, and I leave every present assertion as it is. For the stream game I add direct checks that the black player is still "Ann", that Black has one capture and that the handicap is 2. Those are the same values the test already asserts for `back`, so they follow from the moves played, where the last black move takes White's stone at (0,0).

For variations I extend the collection test rather than writing a second hand-made tree. The input there already has the interesting shape, and the test has already set `g` to the first game and walked it with `goToEnd`. I reparse `g.toSgf()` and check five things. B[dc] still has two children. The root comment is still "setup ] done", so the escaped bracket survived a second write. After `goToEnd`, the node before the last is still the pass with x = -1 and the comment "pass". Writing the reparsed game gives the same text again. Because the existing comment says `goToEnd` follows the first variation, I can rely on that for the reparsed game too.

The other half of the tree question is `encode(g, false)`. Once `goToEnd` has run, `g` stands on B[ff] in the first branch, so the line played is B[dc], W[], B[ff]. Reparsing that output should give a B[dc] node with exactly one child, against two for the full output. That difference is the whole point of the false argument. I also check that a setup stone from AB[cc] is still black at (2,2) in that output, so the root properties are not cut along with the branch. I build the codec with `new SgfCodec("UTF-8")`, exactly as the escaping test does.

For encoding I do two things. In the escaping test, next to the existing check on a backslash before a newline, I parse a short comment with ž, š and ☆ and expect the same string back. That covers the read side, using the `parse` helper's UTF-8 bytes. I also add a separate test for the write side. A 9x9 game gets a non-ASCII black name and, on its one move, a non-ASCII comment. It goes through `writeSgf` into a ByteArrayOutputStream and back through both `parseStream` and the codec's `parse`. I check the name, the comment on the last node and the text of `toSgf` against the original. I deliberately do not compare the raw bytes with `toSgf()` decoded as UTF-8. The writer may add or order things in the stream in its own way, and the test only needs to show that the game's meaning survives. The same test also parses a collection of two games whose comments are only non-ASCII. That shows the game split in `parse` does not get lost when a multi-byte sequence sits right before a closing bracket.

Two small edge cases shape the choice of characters. The comment includes a character that takes three bytes in UTF-8 as well as ones that take two. A codec stuck on a single-byte charset then cannot pass by luck, and one that handles only two-byte sequences is caught by ☆. I keep the new comments free of `]` and `\`, so this test checks encoding alone and escaping stays with the existing test.

For refused inputs, the present list has off-board points only where no size is given ("(;AB[zz])") or where SZ comes after the stone ("(;AB[pp]SZ[9])"). The plain case has nothing: a declared `SZ[9]` followed by a point at index 9. I add "(;SZ[9]B[jj])" for a move and "(;SZ[9]AW[ja])" for a setup stone. The letter j is the tenth letter, so it names index 9, one past the last column of a 9x9 board. If the pp case with the size given later is refused, refusing these is the least that can be expected, and they also guard against a check that tests against 19 instead of the declared size. I widen the comment above the list to mention them.

The class comment at the top lists what the tests cover, and it would no longer be complete. I add the round trip of variations and text outside ASCII to it. No production code changes, and nothing outside this test class relies on its methods.

As for what the tests should pin down: any writer that drops a branch, rewrites a pass as a move, drops the root escape, ignores the false argument, or mangles multi-byte text now fails a named test. So does a parser that accepts a point past a declared size. Today all of these would pass silently.

@@ -2,7 +2,8 @@
  * Tests SgfCodec and Game's SGF output under Robolectric by writing games, reading them back and
  * comparing them. parse decodes a UTF-8 string that may hold several games. The tests check round
  * trips of moves, captures, handicap and result, escaping in text, how marks and empty setup
- * points are written, and which malformed inputs are refused.
+ * points are written, that variations are written back, that text outside ASCII survives the
+ * bytes in both directions, and which malformed inputs are refused.
  */
 package zalneza.games.ego.lib;
 
@@ -52,6 +53,10 @@
         Game read = Game.Companion.parseStream(new ByteArrayInputStream(out.toByteArray()));
         read.goToEnd();
         assertEquals(g.toSgf(), read.toSgf());
+        // Matching text alone could hide a field lost both ways, so check the stream game itself.
+        assertEquals("Ann", read.info.black);
+        assertEquals(1, read.getBlackCaptures());
+        assertEquals(2, read.getHandicap());
     }
 
     @Test public void readsAHandWrittenCollection() throws IOException {
@@ -78,6 +83,20 @@
         games[2].goToEnd();
         // After W[ee] and B[ec], White is again the side to move.
         assertEquals(2, games[2].getNextColor());
+        // Writing the first game again keeps both variations after B[dc], the escaped root
+        // comment, and the pass with its comment.
+        Game again = Game.Companion.parseString(g.toSgf());
+        assertEquals(2, again.getRootNode().children.get(0).children.size());
+        assertEquals("setup ] done", again.getRootNode().getText());
+        again.goToEnd();
+        assertEquals(-1, again.getCurrentNode().parent.x);
+        assertEquals("pass", again.getCurrentNode().parent.getText());
+        assertEquals(g.toSgf(), again.toSgf());
+        // Given false, only the line played (B[dc], W[], B[ff]) is written, so W[dd] is gone,
+        // while the setup stones at the root stay.
+        Game line = Game.Companion.parseString(new SgfCodec("UTF-8").encode(g, false));
+        assertEquals(1, line.getRootNode().children.get(0).children.size());
+        assertEquals(1, line.getBoard().getCell(2, 2));
     }
 
     @Test public void escapesMarksAndTheLinePlayed() throws IOException {
@@ -102,12 +121,16 @@
         assertTrue(new SgfCodec("UTF-8").encode(g, false).endsWith(";B[dd])\n"));
         // A backslash before a newline removes both, joining the text.
         assertEquals("soft", parse("(;C[so\\\nft])")[0].getRootNode().getText());
+        // Text outside ASCII is decoded as UTF-8, whether two bytes (ž, š) or three (☆) long.
+        assertEquals("žeton š ☆", parse("(;C[žeton š ☆])")[0].getRootNode().getText());
     }
 
     @Test public void malformedTextEndsInIOException() {
         // The inputs include empty and unclosed text, an empty game, a bad size, a one-letter
-        // point, off-board points, a label without text and an extra closing bracket.
-        String[] bad = {"", "junk", "(;B[aa]", "(;C[open)", "()", "(;SZ[x])", "(;B[a])", "(;AB[zz])", "(;LB[aa])", "(;B[aa]))", "(;AB[pp]SZ[9])"};
+        // point, off-board points (also a move and a stone at index 9 after SZ[9]), a label
+        // without text and an extra closing bracket.
+        String[] bad = {"", "junk", "(;B[aa]", "(;C[open)", "()", "(;SZ[x])", "(;B[a])", "(;AB[zz])", "(;LB[aa])", "(;B[aa]))", "(;AB[pp]SZ[9])",
+                "(;SZ[9]B[jj])", "(;SZ[9]AW[ja])"};
         for (String sgf : bad) {
             try {
                 parse(sgf);
@@ -117,4 +140,29 @@
             }
         }
     }
+
+    @Test public void textOutsideAsciiSurvivesTheByteStream() throws IOException {
+        Game g = new Game(9, 6.5, 0, "Japanese");
+        g.info.black = "Ēko Ūno";
+        g.play(new Point2(2, 2));
+        g.getCurrentNode().setText("ko ☆ fight ščž");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g.writeSgf(out);
+        byte[] bytes = out.toByteArray();
+        // Read through parseStream, the name and the comment come back unchanged.
+        Game read = Game.Companion.parseStream(new ByteArrayInputStream(bytes));
+        assertEquals("Ēko Ūno", read.info.black);
+        read.goToEnd();
+        assertEquals("ko ☆ fight ščž", read.getCurrentNode().getText());
+        assertEquals(g.toSgf(), read.toSgf());
+        // The codec's own parse gives one game with the same name from the same bytes.
+        Game[] games = new SgfCodec("UTF-8").parse(new ByteArrayInputStream(bytes));
+        assertEquals(1, games.length);
+        assertEquals("Ēko Ūno", games[0].info.black);
+        // A multi-byte character right before a closing bracket does not upset the game split.
+        Game[] two = parse("(;C[ā])(;C[☆])");
+        assertEquals(2, two.length);
+        assertEquals("ā", two[0].getRootNode().getText());
+        assertEquals("☆", two[1].getRootNode().getText());
+    }
 }
